In the vocabulary consolidation mode ("2") of the failed-level screen, the words to strengthen come from a request that is fired once and never watched. If the student taps the word count before the answer arrives, nothing happens and nothing is said. If the request fails, the count stays tappable but dead for the rest of the screen's life. An empty answer opens an empty practice screen. The number shown comes from the submitted word list, not from the words the server actually returns.

The screen should show the count the server actually returns. A tap made while loading, or on an empty result, should tell the student what is going on. A tap after a failed request should try again.

In mode "2", initView builds a RequestBody from the bean's big level, small level, word book and word list. It calls strengthenWord and subscribes with a CommonsSubscriber whose only override is onSuccess. That callback casts the response to ArrayList and stores it in improveWordBeanList. Right after the call, the count label is set from saveStagePracticeBean.getWordList().size(). The tap handler for tv_word_list checks the same mode and opens WordPromoteActivity only when improveWordBeanList is not null. Otherwise it silently falls through to the break.

This gives three distinct holes. First, the state "still loading" and the state "failed" are indistinguishable: both leave the list null and both make a tap do nothing. Since the request is only ever issued from initView, a failure can never recover without leaving and re-entering the screen. Second, the label and the list can disagree. The label counts the submitted words, while the list that opens is whatever the server decided needs strengthening. Third, a successful but empty answer is treated as a real list, and the student is sent into a practice screen with nothing in it.

I want the screen to know three things: whether a request is in flight, whether one has succeeded, and what it returned. The list itself already covers "succeeded": non-null means a response arrived. So the only new state is a boolean that is true while a request runs. Null list plus false flag then means the last request ended without delivering a list, which is a failure. Null plus true means still loading. A non-null list, empty or not, is the final answer.

To clear the flag I need a hook on termination, not just on success. The subscriber is a CommonsSubscriber and the file only shows onSuccess being overridden. I would rather not guess at the shape of its error handling, which probably already shows its own message. The chain is an Rx observable, since compose and subscribe are used on it, and Rx has doOnTerminate. That fires on both completion and error. Placed after compose(RequestUtil.newHandleResult()), it runs for exactly the stream the subscriber sees. For a single response, onNext reaches onSuccess before completion resets the flag, so by the time the flag drops the list is already stored. The lambda body is just an assignment, which fits the void action type of either Rx generation. Adding an operator between compose and subscribe does not change the inferred element type, which is still List<TaskWord>.

The request moves out of initView into its own method, loadImproveWords, so the tap handler can call it again. That method refuses to start while the flag is set. Without that guard, repeated taps during a slow request would stack duplicate calls. initView keeps setting the bean's word count immediately, so the label still shows a number before the network answers, as it does today. Then it calls the loader.

In onSuccess I copy the response into a new ArrayList instead of casting. The cast works only as long as the deserializer hands back an ArrayList. A copy costs nothing here and also lets me map a null body to an empty list, which keeps "non-null means answered" honest. After storing, the label is set to the returned list's size followed by "个", the same format as before. This is the one change a user sees on a normal run: the number now matches the list that opens. Setting the text inside onSuccess assumes the callback runs on the main thread. That is probably what newHandleResult arranges, given CommonsSubscriber is used throughout the UI, but it still has to be checked.

The tap logic for mode "2" goes into openImproveWords, and the case in onViewClicked just delegates. With a non-empty list it opens WordPromoteActivity exactly as before. With an empty list it shows the toast "暂无需要巩固的单词" instead of opening an empty screen. While loading it shows "单词加载中，请稍候". After a failure it shows "单词加载失败，正在重新获取" and calls loadImproveWords. It uses showToast, the same helper the other branch already uses for "数据有误", so the feedback looks consistent.

The string test "2".equals(saveStagePracticeBean.getMode()) is duplicated between initView and the tap handler. The existing comment in onViewClicked even stresses that the two must stay the same. I pull it into a small isConsolidationMode method used in both places, so the preparation and the tap cannot drift apart. That comment remains true, since both branches still share one test.

I considered replacing the label with a loading text until the response arrives. That would blank the number on slow networks and leave it blank forever on failure, which is worse than today. I also considered disabling the label while loading. But a disabled view gives no hint why it does nothing, which is the very complaint. Retrying automatically on a timer was another option. It spends requests the student may never want, while a retry on tap happens only when asked.

The other mode is untouched: errorList is still built from getErrorQuestionList, the label still shows that size, and the tap still passes the full count to AnalysisWrongQuestionActivity. The back button, the back key and "train again" keep their current behaviour. The share popup does not depend on the word list at all. The field comment on improveWordBeanList, the comment on the count label inside the mode branch in initView and the class header all describe the old fire-and-forget behaviour, so they are rewritten to match. NewAdvanceTrainActivity still calls startAction with a CommitExaminationBean, and nothing about that entry point changes.

Take a bean with a word list of 12 words, for which the server returns 8 words to strengthen. Today the label reads "12个" throughout. A tap before the response does nothing, and a tap after it opens 8 words. With the change the label reads "12个" at first and "8个" once the response lands. A tap before then shows the loading toast, and a tap after opens the same 8 words. If instead the request fails, today every tap is dead. Now the first tap after the failure shows the retry toast and issues a new request with the same body. If that one returns 8 words, the label becomes "8个" and the next tap opens them. If the server returns an empty list, today the student lands in an empty WordPromoteActivity. Now the label becomes "0个" and the tap shows the empty toast.

A test should pin down these transitions on a screen in mode "2". Before the response: flag set, tap shows the loading toast and issues no second request. On a success with N words: label shows N, tap opens WordPromoteActivity with those words. On an empty success: label shows "0个", no activity starts. On an error: the flag is cleared, the list stays null, and the next tap triggers exactly one new strengthenWord call. Another case should check that repeated taps during a running request never start more than one call. A last one should confirm that the non-"2" path still opens AnalysisWrongQuestionActivity with the error list and its size.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen for a failed level from the CommitExaminationBean passed in by
  * startAction: ten energy icons for accuracy, a four-digit clock for the time taken, and a count
- * of words or wrong questions. In mode "2" it asks the server for words to strengthen; otherwise
- * it builds an ErrorQuestion list from the bean's error question ids. Tapping the count opens
- * WordPromoteActivity or AnalysisWrongQuestionActivity with whichever list was prepared. The back
+ * of words or wrong questions. In mode "2" it asks the server for words to strengthen and swaps
+ * the count for the number returned; otherwise it builds an ErrorQuestion list from the bean's
+ * error question ids. Tapping the count opens WordPromoteActivity or AnalysisWrongQuestionActivity
+ * with whichever list was prepared, and in mode "2" explains a tap made while the words are loading
+ * or empty and retries after a failed request. The back
  * button and the system back key post ClosePreViewWord before finishing, while "train again" only
  * finishes. A bottom popup shares an invitation link through QQ, QQ Zone, WeChat or Moments.
  */
@@ -89,10 +91,17 @@
      */
     private int time;
     /**
-     * Filled only by the strengthenWord response in mode "2"; stays null until it arrives, so a
-     * tap on the word count before then does nothing.
+     * Filled by the strengthenWord response in mode "2"; stays null until a request succeeds.
+     * An empty list means the server has no words to strengthen for this level.
      */
     private ArrayList<TaskWord> improveWordBeanList;
+
+    /**
+     * True while a strengthenWord request is in flight, so a tap on the word count neither opens
+     * an empty screen nor starts a second request. False with a null list means the last request
+     * failed.
+     */
+    private boolean loadingImproveWords;
 
 
     /**
@@ -140,21 +149,11 @@
 
         // Mode "2" (vocabulary consolidation) fetches the words to strengthen for this level and
         // word list.
-        if ("2".equals(saveStagePracticeBean.getMode())) {//词汇巩固模式
-            RequestBody body = new RequestBody(this);
-            body.setBigLevelId(saveStagePracticeBean.getBigLevelId());
-            body.setSmallLevelId(saveStagePracticeBean.getSmallLevelId());
-            body.setWordBookId(saveStagePracticeBean.getWordBookId());
-            body.setWordList(saveStagePracticeBean.getWordList());
-            RequestUtil.getDefault().getmApi_3().strengthenWord(body).compose(RequestUtil.newHandleResult()).subscribe(new CommonsSubscriber<List<TaskWord>>() {
-                @Override
-                protected void onSuccess(List<TaskWord> taskWords) {
-                    improveWordBeanList = (ArrayList<TaskWord>) taskWords;
-                }
-            });
-            // The count comes from the bean's word list, so it shows before the request finishes,
-            // or even if it fails.
+        if (isConsolidationMode()) {//词汇巩固模式
+            // The bean's word list count shows at once, even if the request fails; a successful
+            // response replaces it with the number of words the server returns.
             tvWordList.setText(saveStagePracticeBean.getWordList().size() + "个");
+            loadImproveWords();
         } else {
             // The loop and the count below both use getErrorQuestionList, so errorList always has
             // the same size as the displayed number.
@@ -168,6 +167,33 @@
     }
 
     /**
+     * Asks the server for the words to strengthen in this level and word list. Does nothing while
+     * an earlier request is still running; a failed request leaves the list null so the next tap
+     * on the word count can try again.
+     */
+    private void loadImproveWords() {
+        if (loadingImproveWords) {
+            return;
+        }
+        loadingImproveWords = true;
+        RequestBody body = new RequestBody(this);
+        body.setBigLevelId(saveStagePracticeBean.getBigLevelId());
+        body.setSmallLevelId(saveStagePracticeBean.getSmallLevelId());
+        body.setWordBookId(saveStagePracticeBean.getWordBookId());
+        body.setWordList(saveStagePracticeBean.getWordList());
+        RequestUtil.getDefault().getmApi_3().strengthenWord(body).compose(RequestUtil.newHandleResult())
+                // Runs on success and on error alike, so the flag never stays set after a failure.
+                .doOnTerminate(() -> loadingImproveWords = false)
+                .subscribe(new CommonsSubscriber<List<TaskWord>>() {
+                    @Override
+                    protected void onSuccess(List<TaskWord> taskWords) {
+                        improveWordBeanList = null == taskWords ? new ArrayList<>() : new ArrayList<>(taskWords);
+                        tvWordList.setText(improveWordBeanList.size() + "个");
+                    }
+                });
+    }
+
+    /**
      * Splits time into tens of minutes, minutes, tens of seconds and seconds by successive
      * division and subtraction, e.g. 754 s gives 754/600 = 1, remainder 154; 154/60 = 2, remainder
      * 34; 34/10 = 3, remainder 4, showing 12:34.
@@ -211,6 +237,14 @@
     }
 
 
+    /**
+     * Mode "2" is vocabulary consolidation; initView and the word count tap both decide with this.
+     */
+    private boolean isConsolidationMode() {
+        return "2".equals(saveStagePracticeBean.getMode());
+    }
+
+
     @OnClick({R.id.tv_word_list, R.id.iv_share, R.id.train_again, R.id.img_back})
     public void onViewClicked(View view) {
 
@@ -219,11 +253,8 @@
             case R.id.tv_word_list:
                 // Same mode test as initView, so the tap opens the list that initView prepared for
                 // this mode.
-                if ("2".equals(saveStagePracticeBean.getMode())) {
-                    if (null != improveWordBeanList) {
-                        WordPromoteActivity.startAction(this, improveWordBeanList);
-                    }
-
+                if (isConsolidationMode()) {
+                    openImproveWords();
                 } else {
                     if (!errorList.isEmpty()) {
                         // Passes the full error question count next to the list built from it.
@@ -249,6 +280,26 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens the words to strengthen once they have arrived. While the request is still running,
+     * or when it returned no words, the student is told why nothing opens; after a failed request
+     * the tap starts a new one.
+     */
+    private void openImproveWords() {
+        if (null != improveWordBeanList) {
+            if (improveWordBeanList.isEmpty()) {
+                showToast("暂无需要巩固的单词");
+            } else {
+                WordPromoteActivity.startAction(this, improveWordBeanList);
+            }
+        } else if (loadingImproveWords) {
+            showToast("单词加载中，请稍候");
+        } else {
+            showToast("单词加载失败，正在重新获取");
+            loadImproveWords();
         }
     }
 
